In select mode the category screen always starts with nothing checked, so a caller cannot show an earlier choice. The checks are also lost whenever the list is loaded again or the screen is recreated, and users must tick everything anew.

Let callers pass the category ids to check at the start, as a string array list under the extra INTENT_SELECTED_IDS. Keep the user's checks through reloads and recreation. When that extra was given and no category remains checked, finishing should return RESULT_OK with an empty list. Callers that do not pass it keep today's results.

The checked state lives in one place today: the checkbox listener writes isChecked into bean.isSelect, and binding reads it back with cbSelect.isChecked = bean.isSelect. That holds while the same beans stay in the adapter. When callbackGetCategories receives a successful list, it hands that list straight to adapter.setNewData, and nothing carries the flags from the old beans to the new ones. Freshly loaded beans probably arrive with isSelect false, so every check disappears with them.

This is easy to run into. The create button starts VAddCategoryActivity from the same screen, and the list is probably loaded again on return so that the new category shows up. A user who has ticked a few rows, notices a missing category and adds it therefore comes back to an unticked list. The feature for creating a category during selection works against the selection itself.

The second gap is on the way in. getIntentData reads only the boolean INTENT_CATEGORY, so a caller that already holds a choice has nothing to pass it in. Reopening the screen to adjust that choice means starting from zero. Both gaps have the same cause: no record of the selection exists apart from the beans.

So I keep the checked ids in the activity, in a set named selectedIds. The checkbox listener updates it next to bean.isSelect, and a successful load writes it back onto the new beans before they reach the adapter. I choose ids because they should identify a category across loads, whereas positions shift with reordering and bean instances are replaced. Copying flags from the old adapter rows at load time would be shorter, but it covers neither the first load with ids from a caller nor a recreated activity, where there are no old rows to copy from.

Take an extra holding "3" and "7" and a loaded list with ids 3, 5 and 7. Under the present lines the extra is ignored, the three beans keep whatever flags they arrive with, presumably false, and finishing at once gives RESULT_CANCELED. Under the new lines selectedIds starts as 3 and 7, restoreSelection sets isSelect to true, false and true, and finishing returns the beans for 3 and 7 with RESULT_OK. If the user unticks 3 and the list loads again, the set holds only 7, so only 7 comes back checked; the original extra is not applied a second time.

Preselection raises a question about the result. The finish handler treats an empty selection as RESULT_CANCELED, which is reasonable when the screen always starts empty. Once a caller can supply a choice, unticking everything is a meaningful answer, and reporting it as cancelled would probably leave the old choice standing. I therefore return RESULT_OK with an empty "result" list in that case, but only when INTENT_SELECTED_IDS was given. A caller without the extra still gets RESULT_CANCELED for an empty selection.

That rule must not fire before the list has loaded. With ids 3 and 7 passed in and no rows yet, no selected beans are found, but that does not mean the user cleared anything. The handler therefore also requires selectedIds to be empty. In this situation the set still holds 3 and 7, so the outcome is RESULT_CANCELED and the caller's choice is not wiped by an early tap or a failed load.

Ids that no longer exist need care for the same reason. If the extra names only category 9 and the server returns 3, 5 and 7, a stale 9 would keep the set non-empty and make an honest empty answer look like an unloaded list. restoreSelection therefore drops every id missing from the loaded list, including when a successful load is empty. After that the set is empty and finishing returns an empty list with RESULT_OK. This assumes that the callback delivers all categories at once and not page by page; setNewData replacing the rows suggests so, but it still has to be checked in the presenter.

Recreation, for instance on rotation, would bring back the original extra and lose what the user changed since. I save the ids in onSaveInstanceState and let onRestoreInstanceState replace whatever getIntentData put in the set. Clearing first matters: with 3 and 7 in the extra and 3 unticked before rotating, merely adding the saved 7 to the set would bring 3 back. getIntentData runs from initView, most likely during onCreate, so the restored ids should win; that ordering in the base class is worth confirming.

The plain management view should not notice any of this. restoreSelection returns at once when isSelectCreateMode is false, so the loaded beans are left as they are, and a missing extra leaves both new fields at their defaults. The program's LegacyTest builds the activity without passing an intent, so it takes exactly this path. INTENT_CATEGORY keeps its name, value and default.

The order of work inside callbackGetCategories is important. restoreSelection comes after the code == 200 check and before the branch on list.isNotEmpty(). The toMutableList call makes a new list of the same bean objects, so flags set on list are the flags the adapter binds. A failed load does not touch the selection at all. A check made while a load is in flight also survives, because the listener has already recorded it in the set when the callback reads it.

Tests should pin down the selection more than the wiring. Passing 3 and 7 and calling callbackGetCategories with ids 3, 5 and 7 should leave exactly the first and last bean selected, and a second call with new beans should give the same. Further cases should untick a row before reloading, recreate the activity from saved state, and finish in the three empty situations: no extra, extra with everything unticked, and extra before any load. Only the middle one should yield RESULT_OK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +71,25 @@
      * Read from the INTENT_CATEGORY extra; controls the finish button and the row checkboxes.
      */
     private var isSelectCreateMode = false
+    /**
+     * Ids of the checked categories in select mode, kept apart from the beans because every
+     * reload replaces those.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
+     * True if the caller passed INTENT_SELECTED_IDS; an emptied selection is then a valid result.
+     */
+    private var isSelectionGiven = false
 
     companion object {
         const val INTENT_CATEGORY = "INTENT_CATEGORY"
+
+        /**
+         * Optional string array list with the ids of the categories to check at the start; used
+         * only in select mode.
+         */
+        const val INTENT_SELECTED_IDS = "INTENT_SELECTED_IDS"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
     }
 
     override fun createPresenter() {
@@ -178,11 +195,13 @@
         }
 
         // Returns the checked rows under the "result" extra with RESULT_OK, or RESULT_CANCELED if
-        // nothing is checked.
+        // nothing is checked. A caller that passed a selection gets RESULT_OK with an empty list
+        // once it is cleared; ids still waiting for the list to load do not count as cleared.
         binding.btnFinish.setSafeOnClickListener {
             val listCategorySelect: List<CategoryBean> = adapter.getAllSelected()
+            val isCleared = isSelectionGiven && selectedIds.isEmpty()
             val intent = Intent()
-            if (listCategorySelect.isNotEmpty()) {
+            if (listCategorySelect.isNotEmpty() || isCleared) {
                 intent.putExtra("result", adapter.getAllSelected() as Serializable)
                 setResult(Activity.RESULT_OK, intent)
             } else {
@@ -198,8 +217,40 @@
     private fun getIntentData() {
         intent?.let {
             isSelectCreateMode = intent.getBooleanExtra(INTENT_CATEGORY, false)
+            intent.getStringArrayListExtra(INTENT_SELECTED_IDS)?.let { ids ->
+                isSelectionGiven = true
+                selectedIds.addAll(ids)
+            }
         }
         setModeView(isSelectCreateMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * The saved ids replace those from the intent, so that rows the user unchecked stay unchecked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let { ids ->
+            selectedIds.clear()
+            selectedIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Checks the freshly loaded categories whose ids are selected and forgets the ids of
+     * categories that no longer exist.
+     */
+    private fun restoreSelection(list: List<CategoryBean>) {
+        if (!isSelectCreateMode) {
+            return
+        }
+        selectedIds.retainAll(list.mapNotNull { it.id }.toSet())
+        list.forEach { it.isSelect = it.id in selectedIds }
     }
 
     /**
@@ -310,6 +361,7 @@
      */
     override fun callbackGetCategories(code: Int, list: List<CategoryBean>, msg: String?) {
         if (code == 200) {
+            restoreSelection(list)
             if (list.isNotEmpty()) {
                 this.tempList = list
                 adapter.setNewData(list.toMutableList())
@@ -438,6 +490,9 @@
                 cbSelect.isChecked = bean.isSelect
                 cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
                     bean.isSelect = isChecked
+                    bean.id?.let { id ->
+                        if (isChecked) selectedIds.add(id) else selectedIds.remove(id)
+                    }
                 }
             }
         }
